The page tests look up their grid or list from the whole view tree every time a helper touches it. Each wait for a row count repeats that tree walk on every poll until the count matches, and the clicks and row readers walk it again. Once a view is found for the current page it should be reused, with no stale view surviving into a later page.

Every helper that touches a grid or list goes through view(id). That method calls mActivity.findViewById(id) and casts the result. The heaviest caller is await. Its Callable calls view(id).getCount() each time StandIn.await evaluates it, and StandIn.await probably idles the main looper and evaluates the condition again and again until it holds. So a single wait such as await(R.id.gridView, 3) walks the activity's view tree from the decor view on every poll. On this page that tree holds three fragments, a menu, two panes and their grids. click and rows then repeat the same lookup for the same id right after the wait. The view does not change between those calls, so the walk is wasted work on the path every test spends most of its time in.

I want view(id) to keep what it found, per id, for the current activity. A SparseArray keyed by the resource id fits: the ids are ints, and the Android class avoids boxing on each poll. The other option the file suggests is to hoist the lookup out of the Callable inside await. That would only help await, and it would capture the view before polling starts, which would break if a pane's grid is not yet in the tree when the wait begins. Keeping the lookup lazy inside view(id) helps every helper and keeps that case working.

Two edge cases decide the details. First, a null lookup must not be cached. If a grid is not yet inflated, the next call has to look again, exactly as it does today, so a null result is returned without being stored. A null still fails the same way as before when getCount is called on it. Second, a cached view must not outlive its place in the window. If a pane switch detaches a fragment's view and inflates a new one, the old reference would report a stale count forever. So a cached view that is no longer attached to the window is looked up afresh. Hidden panes that are only GONE stay attached, so the cache still serves them. The cache also belongs to one activity: open builds a new mActivity, so open clears the cache. Otherwise a test could read a view from an activity it no longer drives.

Take an example. With await(R.id.image_content_gridview, 8) after open("2001", "安途C3", 1), today every poll does a findViewById walk plus a cast before reading getCount. With the cache, the first poll does that walk once. Each later poll, and the following click(R.id.image_content_gridview, 2), costs one map read and an attachment check. What each helper returns stays the same: the same AdapterView for the same id while it is attached, and the same null when it is missing.

Nothing asserted changes, so the existing tests pin this down by passing unchanged. The pane-switch waits in the focus test and the pictures test matter most, because they exercise ids whose views may only appear after a click. The change needs the android.util.SparseArray import and a field next to mActivity.

@@ -8,6 +8,7 @@
 package com.drarono.pricetv.module.car;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,7 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class SerialActivityTest {
     private SerialActivity mActivity;
+    private final SparseArray<AdapterView<?>> mViews = new SparseArray<>();
 
     /**
      * start serves the default data again when an earlier test called serve, so every test begins
@@ -70,10 +72,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SerialActivity.class)
                 .putExtra("serialId", serialId).putExtra("serialName", serialName).putExtra("from", from);
         mActivity = Robolectric.buildActivity(SerialActivity.class, intent).setup().get();
-    }
-
+        // Views found in an earlier activity must not be read from this one.
+        mViews.clear();
+    }
+
+    /**
+     * The lookup is kept per id for the current activity, so await's polling reads the count
+     * without walking the view tree each time; a view not found yet, or no longer attached, is
+     * looked up again.
+     */
     private AdapterView<?> view(int id) {
-        return (AdapterView<?>) mActivity.findViewById(id);
+        AdapterView<?> view = mViews.get(id);
+        if (view == null || !view.isAttachedToWindow()) {
+            view = (AdapterView<?>) mActivity.findViewById(id);
+            if (view != null) {
+                mViews.put(id, view);
+            }
+        }
+        return view;
     }
 
     /**
